A friend who belongs to more than one group in the select-friend list is treated as a different person in each group. Ticking them in one group leaves their other rows unticked. Ticking a second row puts the same person into the activity's selection twice, and unticking afterwards can leave one of those entries behind, so someone the user has dropped may still be chosen. A tap on any row of a friend should tick or untick that friend in every group. It should put them into the selection no more than once and take them out completely.

The list shows friends by group, and each row is backed by its own friend object. A friend who is in two groups therefore has two objects with the same user id. The selection in the activity's selectedFriends is meant to be a set of people, but the tap handler works on one row. It flips the flag on the tapped object only, and it never asks whether that user is already in the list.

Loading already takes the other view. It clears every selected flag and then sets it wherever the user id matches an entry in selectedFriends, so after a load all rows of a chosen friend are ticked. A tap and a load thus disagree about what a tick means, and which answer the user gets depends on whether the list happens to have been reloaded.

Take user 42, who sits in group 0 and group 1, with nothing selected. A tap on the group 0 row ticks that row and adds its object, so selectedFriends holds one entry for 42. The group 1 row still shows no tick. A user who meets it further down will reasonably think 42 has not been picked and will tap it, and the handler then adds the second object. Now selectedFriends holds 42 twice.

Unticking makes it worse. With the entries 42 and 42 next to each other, a tap on the group 0 row clears that flag and starts the removal loop at i3 = 0. It matches and removes, the list shrinks to one entry, i3 becomes 1, and the loop ends. One entry for 42 stays in the selection. The cause is an index that moves forward after a removal, so the entry that slides into the freed position is never looked at.

The order of taps decides whether this shows. If the user picks 42, then 7, then 42 again from the other group, the list is 42, 7, 42. Unticking removes the first, leaving 7 and 42. The index moves to 1, finds 42 there and removes it too, so the result is just 7. The same action cleans up fully in one order and only partly in the other, which makes the fault easy to miss by hand.

There is a quieter variant after a reload. Both rows of 42 are ticked because loading matches by id, while selectedFriends may hold a single entry. A tap on one row unticks it and empties the selection, but the other row keeps its tick. A later tap on that second row only flips its flag to false and finds nothing to remove, so the screen has been showing a choice that no longer exists.

What I want is one rule: two entries are the same friend when their user ids match, and every selection step uses it. I put that comparison in isSameFriend and build the rest on top. markInAllGroups sets the flag on each matching row, addToSelection adds only when no matching entry is there, and removeFromSelection walks the list with an iterator and drops every match. With that, the first tap on 42 ticks both rows and leaves one entry, and the next tap on either row clears both ticks and leaves none.

Fixing only the removal loop, for example by stepping the index back after a removal, would cure the leftover entry but not the doubled one or the stale ticks. Merging the duplicate rows while loading would also hide the problem, but it would change the groups a user sees and the lists the activity reads through getAllFriends and getFlatFriends. Friends really are in several groups, so the rows should stay and only their state should be shared.

I keep the tapped row's own flag as the source of the new state rather than asking the selection. The user acts on the tick they see, so a ticked row should become unticked. The activity also clears flags itself when it searches getAllFriends for a user id, so flag and list could in principle drift apart for a moment. Driving from the flag, with an add that checks first and a removal that tolerates no match, ends in a consistent state from either starting point.

The load step moves onto the same rule through isInSelection. Its outcome does not change: a friend found in selectedFriends gets a true flag and anyone else gets false, which is what clearing first and then setting did. I want it there so that the load and the tap cannot drift apart again, and it is shorter to read. The comparison stays by id and not by object, because selectedFriends may hold objects from an earlier load.

The helpers take friend objects and not bare ids, so the comparison of getUserId values is written exactly as it is now. When a friend is already in the selection, the existing entry stays and the tapped object is not swapped in. That keeps the order in which people were picked, and since matching goes by id it does not matter which of the objects is held.

Two things around the tap stay put. A friend flagged no-check still ignores taps, since that test wraps the whole action as before. The lock is probably applied by user id too, so all rows of a locked friend should be locked together, though that is worth a check. The call to refreshSelection(0L) also still follows every accepted tap. The activity calls notifyDataSetChanged on the adapter, probably from there, and that redraw now matters for the friend's other rows as well as the tapped one.

For the activity the difference is that taps in this list no longer give it the same user twice, so anything it derives from selectedFriends, such as a count, follows the number of people. The flat list keeps one entry per group for such a friend, and I say so in its comment because it is easy to assume otherwise. Search in the activity fills its results from that list, so a friend in two groups can still appear twice there. If it adds to the selection on its own path, that path needs its own look.

A test should use two groups that share user 42 and also hold user 7. Tapping 42 in the first group must tick both rows and leave one entry, and tapping 42 in the second must clear both and leave none. A second case should start with selectedFriends already holding 42 twice side by side, load, and untick once, expecting an empty list, since that is the arrangement the forward index gets wrong. A friend in only one group should behave as today, and a no-check friend should not react.

@@ -6,6 +6,9 @@
  * no-check flag, friends already in selectedFriends are marked selected, a flat copy of all
  * friends is built, and the adapter and tap handling are installed. A debounced tap on the
  * select-from-group text is forwarded to whatever OnDataReadyListener has been set.
+ *
+ * Selection goes by user id, not by row. A friend who is in several groups is ticked or unticked in
+ * all of them at once, and a tap adds that friend to selectedFriends at most once.
  */
 package com.obdenix.uubaoku.module.chat.fragment;
 
@@ -28,6 +31,7 @@
 import com.obdenix.uubaoku.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,7 +47,7 @@
     private List<MyAllFriendsListBean> allFriends = new ArrayList<>();
     /**
      * Every friend of every group, in group order. It is rebuilt after each successful load and is
-     * empty before the first one.
+     * empty before the first one. A friend who is in several groups has one entry per group.
      */
     private List<MyAllFriendsListBean.FriendUserListBean> flatFriends = new ArrayList<>();
 
@@ -138,20 +142,13 @@
                                     }
                                 }
                             }
-                            // Every selected flag is first cleared and then set again from the
-                            // activity's selectedFriends. Friends picked before a reload therefore
-                            // stay checked, and a friend can be both no-check and selected.
+                            // Every selected flag is set from the activity's selectedFriends.
+                            // Friends picked before a reload therefore stay checked, in every group
+                            // they are in, and a friend can be both no-check and selected.
                             for (int i = 0; i < allFriends.size(); i++) {
                                 for (int i1 = 0; i1 < allFriends.get(i).getFriendUserList().size(); i1++) {
-                                    allFriends.get(i).getFriendUserList().get(i1).setSelected(false);
-
-                                    for (int i3 = 0; i3 < ((AddOrSelectFriendActivity) getActivity()).selectedFriends.size(); i3++) {
-                                        // The match is by user id, not by object, because the
-                                        // activity's list may hold objects from an earlier load.
-                                        if (allFriends.get(i).getFriendUserList().get(i1).getUserId() == ((AddOrSelectFriendActivity) getActivity()).selectedFriends.get(i3).getUserId()) {
-                                            allFriends.get(i).getFriendUserList().get(i1).setSelected(true);
-                                        }
-                                    }
+                                    MyAllFriendsListBean.FriendUserListBean friend = allFriends.get(i).getFriendUserList().get(i1);
+                                    friend.setSelected(isInSelection(friend));
                                 }
                             }
                             // This is built after the flags are set, and it holds the same friend
@@ -176,22 +173,19 @@
                             binding.expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                                 @Override
                                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                                    // Friends flagged no-check ignore taps. Any other friend has
-                                    // its selected flag flipped and is then added to, or removed
-                                    // from, the activity's selectedFriends. After that, the
-                                    // activity's refreshSelection is called.
-                                    if (!allFriends.get(groupPosition).getFriendUserList().get(childPosition).isNoCheck()) {
-                                        allFriends.get(groupPosition).getFriendUserList().get(childPosition).setSelected(!allFriends.get(groupPosition).getFriendUserList().get(childPosition).isSelected());
-                                        if (allFriends.get(groupPosition).getFriendUserList().get(childPosition).isSelected()) {
-                                            ((AddOrSelectFriendActivity) getActivity()).selectedFriends.add(allFriends.get(groupPosition).getFriendUserList().get(childPosition));
+                                    // Friends flagged no-check ignore taps. For any other friend
+                                    // the tapped row's flag is flipped, the new state is given to
+                                    // that friend's rows in all groups, and the friend is added to,
+                                    // or removed from, the activity's selectedFriends. After that,
+                                    // the activity's refreshSelection is called.
+                                    MyAllFriendsListBean.FriendUserListBean friend = allFriends.get(groupPosition).getFriendUserList().get(childPosition);
+                                    if (!friend.isNoCheck()) {
+                                        boolean selected = !friend.isSelected();
+                                        markInAllGroups(friend, selected);
+                                        if (selected) {
+                                            addToSelection(friend);
                                         } else {
-                                            // Removal matches by user id, so an entry that was
-                                            // added during an earlier load is removed as well.
-                                            for (int i3 = 0; i3 < ((AddOrSelectFriendActivity) getActivity()).selectedFriends.size(); i3++) {
-                                                if (allFriends.get(groupPosition).getFriendUserList().get(childPosition).getUserId() == ((AddOrSelectFriendActivity) getActivity()).selectedFriends.get(i3).getUserId()) {
-                                                    ((AddOrSelectFriendActivity) getActivity()).selectedFriends.remove(((AddOrSelectFriendActivity) getActivity()).selectedFriends.get(i3));
-                                                }
-                                            }
+                                            removeFromSelection(friend);
                                         }
                                         ((AddOrSelectFriendActivity) getActivity()).refreshSelection(0L);
                                     }
@@ -210,6 +204,51 @@
     }
 
     /**
+     * Friends are matched by user id, not by object: a friend has a separate object in each group,
+     * and the activity's selectedFriends may hold objects from an earlier load.
+     */
+    private boolean isSameFriend(MyAllFriendsListBean.FriendUserListBean a, MyAllFriendsListBean.FriendUserListBean b) {
+        return a.getUserId() == b.getUserId();
+    }
+
+    private boolean isInSelection(MyAllFriendsListBean.FriendUserListBean friend) {
+        for (MyAllFriendsListBean.FriendUserListBean picked : ((AddOrSelectFriendActivity) getActivity()).selectedFriends) {
+            if (isSameFriend(picked, friend)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markInAllGroups(MyAllFriendsListBean.FriendUserListBean friend, boolean selected) {
+        for (MyAllFriendsListBean group : allFriends) {
+            for (MyAllFriendsListBean.FriendUserListBean other : group.getFriendUserList()) {
+                if (isSameFriend(other, friend)) {
+                    other.setSelected(selected);
+                }
+            }
+        }
+    }
+
+    private void addToSelection(MyAllFriendsListBean.FriendUserListBean friend) {
+        if (!isInSelection(friend)) {
+            ((AddOrSelectFriendActivity) getActivity()).selectedFriends.add(friend);
+        }
+    }
+
+    /**
+     * Removes every entry of the friend, including neighbouring duplicates.
+     */
+    private void removeFromSelection(MyAllFriendsListBean.FriendUserListBean friend) {
+        Iterator<MyAllFriendsListBean.FriendUserListBean> iterator = ((AddOrSelectFriendActivity) getActivity()).selectedFriends.iterator();
+        while (iterator.hasNext()) {
+            if (isSameFriend(iterator.next(), friend)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Null until the first successful load.
      */
     public FriendSelectAdapter getAdapter() {
